When a banner is already on screen and a later load for it fails, the slot is still handed over for another ad, although it is not empty. Whoever sets up a banner slot should be able to choose that a displayed banner stays in place in that case. Slots that do not ask for this must behave as they do today, and a slot with nothing displayed must still be filled.

The failure callback has one condition before it asks for a replacement: a null container returns early. Otherwise it calls loadNextNativeAd with the field adUnitId, the container and the listener. That suits a first load that finds nothing. But a MAX ad view refreshes itself by default, so a failure can also arrive long after a banner is displayed. The callback treats both cases alike, because onAdDisplayed only makes the view visible and records nothing.

I want this as an option rather than a new rule. Some slots may rely on the handover as a way to rotate to another source, and the code that creates these objects in MyApp sets only adId, adUnitId and adPlacement. A public boolean, keepDisplayedBanner, fits the way this class is configured, and its default of false leaves those callers with the present result. Stopping the view's refresh would also avoid late failures, but it would cost the slot its later banners, so I leave refreshing alone.

A plain "has displayed" flag is not enough. AdCenterManager assigns a new MaxAdView to the banner's adView when it loads one, so the same object can serve a second view that has shown nothing yet. I therefore remember the view that reported the display and compare it with the current adView. I record on display rather than on load, since this class makes the view visible only then. When the ad is reported hidden I forget the view; if that report comes at an awkward moment, the worst outcome is the handover that happens today. I also forget it when the handover goes ahead, so a replaced view is not held longer than needed.

Take adUnitId "banner", container C and view A, with A displayed and then a failed refresh. Today that calls loadNextNativeAd("banner", C, adListener). With the option on, displayedView and adView are both A, so the callback returns and C is left alone; with it off, the same call is made as before. Now let adView become B while displayedView is still A, and let B's first load fail. The views differ, so even with the option on the call goes out and the slot gets its chance of another ad.

A test should pin down those cases: option off after a display, option on after a display, option on with no display, and option on after the view is replaced. One more should report the ad hidden before the failure and expect the handover. The null container keeps its early return ahead of the new condition. The callbacks do not say which view they come from, so a late display report from a replaced view would be credited to the new one; I accept that, as onAdDisplayed already acts on whatever adView currently holds. The class comment promises a handover on every load failure, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * BannerListener and the ad center. Whoever creates this object fills the public fields and
  * registers it as the MaxAdView's listener. On load, the container is handed to the listener. On
  * display, the view is made visible. On a load failure, the ad center is asked to fill the same
- * container through loadNextNativeAd.
+ * container through loadNextNativeAd, unless keepDisplayedBanner is set and the view is already
+ * showing a banner.
  */
 package app.ads;
 
@@ -31,6 +32,16 @@
      */
     public LinearLayout container;
     public BannerListener adListener;
+    /**
+     * When true, a load failure leaves a banner that adView is already displaying in place instead
+     * of requesting another ad for the container. Off by default.
+     */
+    public boolean keepDisplayedBanner;
+    /**
+     * The view that last reported a display. It is compared with adView, which can be replaced by a
+     * new view that has not displayed anything yet.
+     */
+    private MaxAdView displayedView;
 
     @Override
     public void onAdLoaded(MaxAd ad) {
@@ -51,6 +62,12 @@
         if (container == null) {
             return;
         }
+        if (keepDisplayedBanner && displayedView != null && displayedView == adView) {
+            // Only a refresh failed; the slot still shows the previous banner.
+            return;
+        }
+        // The slot is handed over, so the banner no longer counts as displayed.
+        displayedView = null;
         // this.adUnitId is the field, which the parameter of the same name shadows; the same
         // container and listener are passed so the next ad lands in this slot.
         AdCenterManager.getInstance().loadNextNativeAd(this.adUnitId, container, this.adListener);
@@ -62,12 +79,14 @@
         if (adView != null) {
             // The banner becomes visible only on display, not on load.
             adView.setVisibility(View.VISIBLE);
+            displayedView = adView;
         }
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        // With nothing on screen, the next load failure may fill the slot again.
+        displayedView = null;
     }
 
     @Override
